When the REO Annex II report cannot be produced, the user is often left with a progress dialog that never closes and no idea why. Failures while gathering the data rows, a missing exercise row for the signatures, a missing publication cost text and a template missing from the classpath either escape uncaught past the dialog or collapse into the bare "Falha ao gerar relatório!" message. Every failure should close the progress dialog and tell the user what went wrong, such as which exercise or which template is missing, so the problem can be fixed without reading the console.

Today `exibirRelatorio` calls `getRelatorio()` with no protection. That method runs the function/subfunction query and then eight summing queries per row. If any of them fails, which probably surfaces as a runtime exception from the query layer, the exception leaves `exibirRelatorio` before `progress.dispose()` is reached. The dialog that the constructor opened with no owner then stays on screen. The caller in the REO dialog simply calls `exibirRelatorio()` after `setPublica` and `setVlPublicacao`, so nothing above closes the dialog either.

The signature block has a similar gap. The comment beside `qry_as.next()` itself says the result is not checked and that the reads depend on an `EXERCICIO` row existing. When no row exists for `Global.exercicio`, the `getString` calls that follow read from an empty result. That either throws outside any try block or feeds meaningless values to the template. Either way the user learns nothing useful. `getDescricaoCusto` repeats the pattern: its own javadoc admits that the unchecked `next` makes the read fail when the row is missing. It is also called while the footer parameter is built, which sits before the `try`, so that failure escapes too.

Inside the `try`, the template stream comes from `getResourceAsStream`, which returns null when the `.jasper` file is not on the classpath. That null reaches `JasperFillManager.fillReport`, fails somewhere inside Jasper, and the catch shows only "Falha ao gerar relatório!". The user gets no path and no cause. The catch also shows its modal message while the progress dialog is still visible, and disposes the dialog only afterwards.

I want one rule: every failure path closes the progress dialog first and then shows a message that says what failed. I do not want to wrap the whole method in one big try. That would give a data-query failure, a missing exercise and a missing template the same generic text, and the messages should tell the user where to look. So I guard three points: the data gathering, the signature lookup, and the existing Jasper try block. Each guard disposes `progress` before calling `JOptionPane.showMessageDialog`, so the error is not hidden behind the dialog.

For the data step, the call becomes `lista = getRelatorio()` inside a try. On failure it disposes the dialog, shows "Falha ao obter os dados do relatório!" with the detail, prints to the console as the rest of the file does, and returns. Returning is right because the header queries and the fill make no sense without rows. For the signatures, I check the boolean from `qry_as.next()`, which the file already uses as a condition in `while (qry.next())` and in the ternaries. When it is false I dispose the dialog and say that exercise `Global.exercicio` was not found, then return. With exercise 2024 and no `EXERCICIO` row, the user now sees "Exercício 2024 não encontrado. Não é possível obter as assinaturas do relatório." and the dialog closes. Today the dialog stays up and the failure is whatever the empty read does.

For publication mode, I move the `vlPublicacao` footer construction inside the existing `try`. `getDescricaoCusto` now throws an `IllegalStateException` naming `PUBLICA_REO` and the exercise when no row comes back, and the existing catch reports it. I prefer throwing over returning an empty string. A silent empty footer would publish a report with a missing legal text and nobody would notice. The javadoc of `getDescricaoCusto` has to change to describe the new exception. Only `exibirRelatorio` uses it here, and the move into the try block is what keeps the new exception from escaping.

For the template, I keep the `if (publica)` choice but pick a path string first and load it once. If the stream is null, I throw an `IllegalStateException` with the path. For a missing non-publication template, the message becomes "Falha ao gerar relatório!" followed by a line break and "Modelo do relatório não encontrado: /rpt/REO_anexoII.jasper". The comment on the fill block claims the null check in `finally` covers a missing template, and that is no longer true, so it must change. I leave the `input != null` guard in place because it is harmless.

The catch now disposes the dialog, appends the detail to the existing "Falha ao gerar relatório!" text, keeps the console line, and returns. The trailing `progress.dispose()` then runs only on success, so the dialog is never disposed twice. Exceptions with a null message are common from JDBC drivers and Jasper, and showing "null" would be worse than nothing. I add a small private helper, `detalheErro`, that falls back to `e.toString()` when the message is missing. Both the data-step catch and the fill catch use it.

Some behaviour stays as it is. The organ-header lookup already has its own try/catch and continues with null header values, and I leave that alone because a missing crest or city does not stop the report. The successful path is unchanged: the same templates, the same parameters, and the viewer or printer exactly as before. The constructor signature and the public setters the REO dialog calls keep their names and behaviour.

A test should pin down a few cases. An exercise with no `EXERCICIO` row must produce the "não encontrado" message with the dialog disposed and no fill attempted. A missing resource path must yield a message that contains that path. With `publica` true and no `PUBLICA_REO` row, the catch must report the `IllegalStateException` text instead of escaping. A normal run must still show the viewer and dispose the dialog exactly once.

@@ -122,7 +122,15 @@
                 nome_bim = "";
         // Every `Tabela` in this list becomes one detail row; the bean data source reads its
         // getters by property name.
-        List lista = getRelatorio();
+        List lista;
+        try {
+            lista = getRelatorio();
+        } catch (Exception e) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao obter os dados do relatório!\n" + detalheErro(e), "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao obter dados do relatorio. " + e);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         // Obtendo dados sobre o órgão
@@ -197,9 +205,14 @@
                 + "ASSINATURA3, CARGO_ASSINA3, CONTROLE, CARGO_CONTROLE "
                 + " FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio;
         EddyDataSource.Query qry_as = acesso.newQuery(sql);
-        // The result of `next` is not checked, so these reads depend on an `EXERCICIO` row
-        // existing for `Global.exercicio`.
-        qry_as.next();
+        // Without an `EXERCICIO` row for `Global.exercicio` the signatures cannot be read, so the
+        // report is abandoned with a message instead of failing on an empty result.
+        if (!qry_as.next()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Exercício " + Global.exercicio + " não encontrado. Não é possível obter as assinaturas do relatório.", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao obter assinaturas: exercicio " + Global.exercicio + " nao encontrado.");
+            return;
+        }
         String assinal = qry_as.getString("ASSINATURA1");
         String cargo_assinal = qry_as.getString("CARGO_ASSINA1");
         String assina2 = qry_as.getString("ASSINATURA2");
@@ -220,25 +233,33 @@
         parametros.put("nomeControleInterno", conInterno);
         parametros.put("cargoControleInterno", cargo_conInterno);
 
-        // Only in publication mode: the footer joins organ name, cost text and the `PUBLICA_REO`
-        // description, e.g. "Publicação X. Custo: R$ 150,00 " followed by that description.
-        if (publica) {
-            parametros.put("vlPublicacao", "Publicação " + Global.Orgao.nome + ". Custo: R$ " + this.vlPublicacao + " " + getDescricaoCusto());
-        }
         JasperPrint impressao = null;
         try {
+            // Only in publication mode: the footer joins organ name, cost text and the `PUBLICA_REO`
+            // description, e.g. "Publicação X. Custo: R$ 150,00 " followed by that description.
+            // Built inside the try so a missing description is reported like any other failure.
+            if (publica) {
+                parametros.put("vlPublicacao", "Publicação " + Global.Orgao.nome + ". Custo: R$ " + this.vlPublicacao + " " + getDescricaoCusto());
+            }
             InputStream input;
+            String modelo;
 
             // The template is chosen by `publica`; both are loaded from the classpath root folder
             // `rpt`.
             if (publica) {
-                input = getClass().getResourceAsStream("/rpt/anexoII_publica.jasper");
+                modelo = "/rpt/anexoII_publica.jasper";
             } else {
-                input = getClass().getResourceAsStream("/rpt/REO_anexoII.jasper");
+                modelo = "/rpt/REO_anexoII.jasper";
             }
+            input = getClass().getResourceAsStream(modelo);
+            // A template missing from the classpath is reported by its path instead of failing
+            // inside the fill step.
+            if (input == null) {
+                throw new IllegalStateException("Modelo do relatório não encontrado: " + modelo);
+            }
 
             // Filling walks the bean list once per row; the stream is closed in `finally` even
-            // when filling throws, and the null check covers a template that is not found.
+            // when filling throws.
             try {
                 impressao = JasperFillManager.fillReport(input, parametros, ds);
             } finally {
@@ -257,8 +278,10 @@
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!\n" + detalheErro(e), "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
+            return;
         }
         progress.dispose();
     }
@@ -574,8 +597,16 @@
     }
 
     /**
-     * Reads the `PUBLICA_REO` text of the current exercise for the publication footer; the
-     * unchecked `next` means a missing exercise row makes the read fail.
+     * Text shown to the user for a failure: the exception message, or the exception itself when
+     * it carries no message.
+     */
+    private String detalheErro(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Reads the `PUBLICA_REO` text of the current exercise for the publication footer; throws
+     * `IllegalStateException` naming the exercise when no exercise row is found.
      */
     public String getDescricaoCusto() {
         String sql = "SELECT E.PUBLICA_REO AS DESCRICAO\n"
@@ -584,7 +615,9 @@
         // Writes the statement to standard output before it is run.
         System.out.println(sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
-        qry.next();
+        if (!qry.next()) {
+            throw new IllegalStateException("Texto de publicação (PUBLICA_REO) não encontrado para o exercício " + Global.exercicio + ".");
+        }
         return qry.getString("DESCRICAO");
     }
 
